ProvinceCache can only hand back the whole province table via getAll. Code that already knows a province code, or has a province name from a saved setting, has to load every row and search the list itself. That wastes a full table read, and every caller ends up repeating the same search loop. The cache should be able to return a single province directly, either by its integer code or by its exact province name. It should return nothing when no row matches. getAll and the mapping of columns to PortalInfo fields must stay exactly as they are.

Today the class has one read path. getAll asks the content resolver for PROVINCE_URI with no selection, no arguments and no sort order. It turns the cursor into a list with cursorToList and returns every row. The dialog that lists provinces needs exactly that. Anyone who needs one province has nothing suitable. Resolving a code to its PortalInfo, or checking that a stored name still exists, means pulling the whole table and comparing getLevel() or getName() on each entry. The database already holds those values in its code and province columns and can filter them far more cheaply.

The feature I want is two lookups, one by code and one by name, each returning a single PortalInfo or null. Both queries are the same apart from the where clause. I'll write one private helper that takes a selection string and its arguments. It queries PROVINCE_URI with them, moves to the first row, and maps that row through the existing cursorToBean. The two public methods then shrink to a line or two each. They build "code=?" or "province=?" and wrap the value in a String array.

Reusing cursorToBean matters. It is the one place that knows the field mapping: province to name, code to level, cm to url, cu to icon, cn to summary, and _id to value. If the lookups read columns themselves, the mapping would exist twice and could drift apart. cursorToBean returns IntegerHolder. It always builds a PortalInfo, so the cast to PortalInfo in the helper is safe, the same way getAll already casts the list from cursorToList.

I considered filtering the result of getAll in memory instead. That avoids touching the query, but it still reads the entire table for every lookup, and it does nothing a caller couldn't already do. Passing the selection to the resolver lets the provider do the filtering, assuming it probably hands selection and selectionArgs through to SQLite as content providers normally do. I also use placeholders instead of splicing the value into the clause. A province name containing a quote then cannot break the statement, and both lookups share one code path.

Edge cases. resolver.query is allowed to return null. getAll does not handle that, and I am leaving getAll exactly as it is. The new helper checks for a null cursor and returns null, so a lookup never fails on a null cursor. When the cursor is empty, moveToFirst returns false. The bean stays null and the cursor is still closed before returning. When several rows share a code or a name, the helper returns the first row in whatever order the provider yields, because I pass no sort order. That matches how getAll treats ordering, and I'll say it in the javadoc. getByName returns null straight away for a null name rather than passing a null selection argument into the query. The match is exact and case-sensitive, as SQLite's "=" is for text by default.

For the code lookup the argument has to travel as a string, since selectionArgs is a String array, so the int becomes String.valueOf(code). If the code column has integer affinity, as it probably does given that cursorToBean reads it with getInt, SQLite converts the text "11" to the integer 11 before comparing. The match then behaves like an integer equality. This still needs to be checked against the table definition in the provider.

Concretely, say the table has a row with province "Beijing" and code 11. Today, getting that row means calling getAll, getting a list of every province, and looping until getLevel() equals 11. With the new lines, getByCode(11) sends selection "code=?" with arguments {"11"} and gets back that row as a PortalInfo whose name is "Beijing" and whose level is 11. getByName("Beijing") sends "province=?" with {"Beijing"} and returns the same entry. getByCode(999), with no such row, returns null, and getByName("beijing") also returns null because of the case difference.

Nothing existing changes. cursorToBean, toContentValues, getTableName and getAll keep their bodies. The dialog keeps calling new ProvinceCache(context) and getAll() and gets the same list. No new imports are needed: Cursor and ContentResolver are already imported, and String.valueOf is standard. The header comment says getAll is the read path, so I'll extend it to describe the two lookups and their null result. That keeps the description accurate.

A test should insert a few rows, including two with the same code. It should check that getByCode returns a PortalInfo carrying all six mapped fields for a present code and null for an absent one. It should check that getByName matches exactly and returns null for a null name or a differently cased name. It should also confirm the cursor is closed on both the found and not-found paths. With duplicate codes, the test should only assert that one of the matching rows comes back, since no order is guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Exposes the province table as PortalInfo beans: the province name goes to name, the integer code
  * to level, and the cm, cu and cn columns to url, icon and summary. The mapping lives directly in
- * the two AbstractDao overrides, and getAll reads every row through PROVINCE_URI.
+ * the two AbstractDao overrides, and getAll reads every row through PROVINCE_URI. getByCode and
+ * getByName read a single row through the same URI, matching the code or province column
+ * exactly, and return null when no row matches.
  */
 package com.quararex.sdw.joinwi.cache;
 
@@ -66,6 +68,28 @@
 		return "province";
 	}
 	
+	/**
+	 * Query PROVINCE_URI with the given selection and map the first matching row
+	 * @param selection the where clause, using ? placeholders
+	 * @param selectionArgs the values for the placeholders
+	 * @return the first matching province entry in provider order, or null if none matches
+	 */
+	private PortalInfo queryFirst(String selection, String[] selectionArgs){
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(WifiSQLiteContentProvider.PROVINCE_URI, null, selection, selectionArgs, null);
+		if(cursor==null) return null;
+		PortalInfo bean = null;
+		if(cursor.moveToFirst()){
+			bean = (PortalInfo) cursorToBean(cursor);
+		}
+		cursor.close();
+		return bean;
+	}
+	
+	/**
+	 * Read every province entry
+	 * @return all rows, in the order the provider yields them
+	 */
 	public List<PortalInfo> getAll(){
 		ContentResolver resolver = context.getContentResolver();
 		// With no selection or sort order, every row is returned in whatever order the provider
@@ -76,4 +100,23 @@
         cursor.close();
 		return list;
 	}
+	
+	/**
+	 * Look up a province by the value of its code column
+	 * @param code the province code
+	 * @return the first province entry with that code, or null if there is none
+	 */
+	public PortalInfo getByCode(int code){
+		return queryFirst("code=?", new String[]{String.valueOf(code)});
+	}
+	
+	/**
+	 * Look up a province by its exact name
+	 * @param name the province name, compared case-sensitively
+	 * @return the first province entry with that name, or null if there is none or name is null
+	 */
+	public PortalInfo getByName(String name){
+		if(name==null) return null;
+		return queryFirst("province=?", new String[]{name});
+	}
 }
